The document picker grid lets a user tick any number of images. Only PDFs are held to one, and only mixing PDFs with images is refused. Upload screens that accept a fixed number of image pages have no way to cap the image selection. They can only check the count afterwards in their selection callback, after the box is already ticked. The adapter should optionally accept a maximum number of selected images. It should refuse a tick beyond that number the same way it refuses a mixed selection, with a dialog. Existing screens that pass no limit must behave exactly as today.

Today the checkbox listener scans all items when a box is ticked. It records two facts: whether any selected item has the extension ".pdf" (isPdfPresent), and whether any selected item has another extension (isJpegPresent). It then refuses a tick in three cases: a PDF is already selected and the new item is a PDF, a PDF is already selected and the new item is an image, or images are selected and the new item is a PDF. Every other tick falls into the final else branch, which checks the box and sets the item's selected flag. Ticking an image while images are already selected always succeeds, so nothing limits how many images a user can pick.

The scan already visits every selected image, so counting them costs nothing extra. I add an int counter next to the two booleans and increment it in the branch that already sets isJpegPresent. I skip the tapped position itself. By the time the listener runs with a true argument, the tapped item's flag is normally still false. Excluding it keeps the count honest even if the flag were somehow already set, so an item never counts against its own tick.

The limit lives in a new final field, maxImageSelection. I do not want to break the two fragments that construct the adapter with four arguments. So the existing constructor stays with the same signature and delegates to a new five-argument constructor, passing a public constant that means "no limit". Any value below 1 is treated as unlimited. The check therefore only ever runs when a caller opts in, and a zero or negative value passed by mistake cannot lock the user out of selecting images at all.

The refusal goes in a new else-if placed just before the final else. It fires only when a positive limit is set, the tapped item is not a ".pdf", and the count of other selected images is at least the limit. Like the other refusals, it unchecks the box, shows a cancelable dialog titled "Document Upload" with the text "Please select at most N images", and returns before selectionListener.onSelectionChanged. Unchecking through setChecked(false) follows the same path the existing refusals already take, so I am not adding a new reentry pattern.

Placing the branch after the three mixed-type branches means a PDF conflict keeps its own message. For example, with a PDF selected and the image limit already reached, the user still sees the "only one type" dialog. I considered enforcing the cap in the fragment's onSelectionChanged instead. The adapter already owns the refusal logic and the dialog, though, and the callback only receives the list after the flag has been set, so the fragment would have to undo the tick itself. Keeping the cap next to the other type rules is the smaller and more consistent choice.

Take a limit of 2 and items [a.jpg selected, b.jpg selected, c.jpg]. Ticking c today leaves isPdfPresent false and isJpegPresent true, and c is not a ".pdf", so the final else selects it and three images end up selected. With the new lines, selectedImageCount is 2, which is at least 2, so c is unchecked and the dialog reads "Please select at most 2 images". With [a.jpg selected, b.jpg] and the same limit, the count is 1, so the tick on b is accepted as before. With the four-argument constructor, maxImageSelection is 0 and every case behaves as it does now.

Unchecking is never limited, because the else branch for a false argument is untouched. If a saved selection already exceeds the limit, the user can still untick down to it. Only new ticks are refused. PDFs are unaffected because the new branch requires a non-".pdf" extension. The ".pdf" comparison stays exact, so a ".PDF" item still counts as an image, and it also counts toward the limit.

I update the class header comment to mention the optional cap, the scan comment to mention the count, and the final-branch comment to say an image is accepted only below the limit. A test should pin down several things: the refusal at exactly the limit, acceptance one below it, unlimited behaviour for 0 and for negative values, unchecking while at or over the limit, and the PDF-versus-image refusal still winning when both conditions apply.

@@ -2,8 +2,9 @@
  * Shows picked documents as grid cells over a caller-owned list of SelectedDocument. Each cell has
  * a thumbnail or PDF icon, a checkbox and a remove icon. getView builds a fresh cell per call, and
  * loadThumbnail writes a document's bytes to its path when no file is there, then decodes a
- * downsampled image. The checkbox listener allows at most one PDF or any number of images, updates
- * the item's selected flag and passes the whole list to SelectionListener. Removal is only
+ * downsampled image. The checkbox listener allows at most one PDF or any number of images (or, when
+ * the caller gives a limit, at most that many images), updates the item's selected flag and passes
+ * the whole list to SelectionListener. Removal is only
  * reported by position to RemoveListener.
  */
 package app.documents;
@@ -38,6 +39,12 @@
     private final RemoveListener removeListener;
 
     private final SelectionListener selectionListener;
+
+    /** Passed as maxImageSelection to leave the number of selected images open. */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    /** Largest number of images that may be selected at once; below 1 means no limit. */
+    private final int maxImageSelection;
     /**
      * Overwritten on every getView call. The checkbox and cancel handlers read items by position
      * instead.
@@ -47,10 +54,21 @@
     public SelectableDocumentAdapter(Context context, List items,
                                      SelectionListener selectionListener,
                                      RemoveListener removeListener) {
+        this(context, items, selectionListener, removeListener, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but refuses checking an image once maxImageSelection
+     * images are already selected. A value below 1 means no limit.
+     */
+    public SelectableDocumentAdapter(Context context, List items,
+                                     SelectionListener selectionListener,
+                                     RemoveListener removeListener, int maxImageSelection) {
         this.context = context;
         this.items = items;
         this.selectionListener = selectionListener;
         this.removeListener = removeListener;
+        this.maxImageSelection = maxImageSelection;
     }
 
     /**
@@ -150,16 +168,20 @@
 
                     boolean isPdfPresent = false;
                     boolean isJpegPresent = false;
+                    int selectedImageCount = 0;
 
                     // Scans every item. A selected ".pdf" sets isPdfPresent, and any other
-                    // selected extension sets isJpegPresent. The tapped item is still unselected
-                    // here unless it already was.
+                    // selected extension sets isJpegPresent and is counted unless it is the
+                    // tapped item. The tapped item is still unselected here unless it already was.
                     for (int i = 0; i < items.size(); i++) {
 
                         if (((SelectedDocument) items.get(i)).extension.equals(".pdf") && ((SelectedDocument) items.get(i)).selected) {
                             isPdfPresent = true;
                         } else if (!((SelectedDocument) items.get(i)).extension.equals(".pdf") && ((SelectedDocument) items.get(i)).selected) {
                             isJpegPresent = true;
+                            if (i != position) {
+                                selectedImageCount++;
+                            }
                         }
                     }
 
@@ -188,9 +210,19 @@
                         });
                         return;
 
+                    } else if (maxImageSelection > 0
+                            && !((SelectedDocument) items.get(position)).extension.equals(".pdf")
+                            && selectedImageCount >= maxImageSelection) {
+                        // With the image limit already reached, one more image is refused the
+                        // same way a mixed selection is.
+                        cbCheck.setChecked(false);
+                        DialogHelper.showCancelableMessageDialog(context, "Document Upload", "Please select at most " + maxImageSelection + " images", false, () -> {
+                        });
+                        return;
+
                     } else {
-                        // Reached when nothing is selected or when an image is added to images.
-                        // Setting the flag lets the next scan see this item.
+                        // Reached when nothing is selected or when an image is added to images
+                        // below the limit. Setting the flag lets the next scan see this item.
                         cbCheck.setChecked(true);
                         ((SelectedDocument) items.get(position)).setSelected(true);
                     }
